Once a planned premium, loan fee or traditional fee has had its amount changed in the edit dialog, there is no way back to the amount that came with the fee. The user has to remember the old figure and type it again. Even then the pair of stored amounts may not match the original, because the other currency is recalculated from the adapter's rate. Users should be able to undo an edit with a long press on the edit icon. The row and the payable total should then show the fee's original amounts again.

Today applyAmountChange overwrites the fee in place. For a quetzal fee it sets the amount to the typed value and the dollar amount to that value divided by rate. For a dollar fee it sets the amount to the typed value times rate and the dollar amount to the typed value. Nothing keeps what the bean held before. For a "$" or "Q" sign the edit dialog prefills the field from the fee's current amounts, so after one edit the original figure is gone from the adapter.

Take a rate of 7.8 and a dollar fee that arrives with amountDollars 12.50 and amount 97.50. Editing it to 10 leaves 78 and 10. To undo this, the user must recall 12.50 and type it. A quetzal fee shows the deeper problem. Say it arrives with amount 100 and a dollar amount the bean already carries. After an edit to 78 and a second edit back to 100, the dollar amount becomes 100 / 7.8, about 12.82. That matches the bean's original dollar amount only if that value was computed with exactly the same rate. Retyping is not a real undo.

I want the adapter to remember the two amounts a fee had before its first edit and put them back on request. The record should be made inside applyAmountChange, because every edit passes through it. The check "neither quetzal nor dollar, return" moves to the top of the method. That way a fee that is never changed never gets a record. After that check the method stores the amounts, but only if nothing is stored for that fee yet. A second or third edit therefore keeps the first originals rather than replacing them with an already edited pair. The rest of the method behaves as before. The quetzal branch still divides by rate. The dollar branch is now a plain else, which is equivalent because the early return already excluded every other fee.

The originals go into an IdentityHashMap from FeeBean to a two-element double array. I use identity because the row holder keeps the very bean it was bound to, and I do not want to depend on whatever equals FeeBean may or may not define. Two different fees that happen to carry the same numbers must never share a record. A small array is enough: index 0 holds the quetzal amount and index 1 the dollar amount, which are the two values applyAmountChange writes. This needs imports for IdentityHashMap and Map next to the existing Locale import.

Next to applyAmountChange I add restoreOriginalAmount. It writes the stored amounts back with setAmount and setAmountDollars, drops the record and returns true. When the fee has no record, or is null, it returns false and touches nothing. Dropping the record matters: after a restore the fee is again "unedited", and the next edit records the current amounts, which are the originals again. I also add hasEditedAmount so the activity or a test can ask whether a fee currently differs from what it arrived with. It is a one-line lookup in the same map.

For the gesture itself I considered adding a reset button to the edit dialog. That dialog is inflated from a shared layout I would rather not reshape for this. A long press on the edit icon needs no layout change. The icon is visible on exactly the rows that can be edited: traditional fees, planned premiums and loan fees. Because of that the gesture only exists where an edit could have happened. Like the click listener, the long-click listener is replaced on every bind, so a recycled row restores the fee it currently shows.

The row also has to redraw its amounts after a restore. Today the display logic lives inline at the top of bind: "$" plus the dollar amount and a visible quetzal line for dollar fees, and only the quetzal amount with the second line hidden otherwise. I move that block unchanged into a holder method, showAmounts. bind calls it, and so does the long-click handler. Calling it from both places means the restored row looks exactly like a freshly bound one, instead of repeating the formatting a third time next to the OK handler's own version.

The payable total must follow as well. The OK handler posts a ValueHolder carrying "Edit fee" on the default EventBus. The activity subscribes to it and recalculates the total, which is probably based on the amounts of the selected fees. After a successful restore the long-click handler posts the same value. That way the activity needs no new case, and a selected fee that is restored changes the total at once.

The long-click handler always returns true. If it returned false when there is nothing to restore, Android would treat the press as unhandled and fire the ordinary click on release. A long press on an unedited fee would then open the edit dialog, which is surprising. The gesture is consumed and simply does nothing in that case, and no event is posted.

Some edge cases. A rate of zero still gives an infinite or NaN dollar amount for an edited quetzal fee, as the existing comment says. The originals, however, are recorded before the division, so a restore repairs such a fee completely. A fee that is neither quetzal nor dollar gets no record, so restoring it returns false. The map holds references to fees from the current list. That is harmless for a single payment screen, since the adapter lives as long as the activity that created it.

With the same example, under the new lines the dollar fee arriving with 12.50 and 97.50 is edited to 10, giving 78 and 10, and the record holds 97.50 and 12.50. A long press writes back 97.50 and 12.50 and shows "$12.50" with the quetzal line at 97.50. The same press also posts "Edit fee". A second long press finds no record and does nothing. If the fee is edited twice, to 10 and then 11, a restore still gives 97.50 and 12.50.

A test should pin these down. applyAmountChange followed by restoreOriginalAmount returns the bean to its exact starting pair for both a quetzal fee and a dollar fee. Repeated edits keep the first originals. Restore returns false for an untouched fee, for a fee of another currency and for null. hasEditedAmount turns true after an edit and false after a restore. The class header comment gains a sentence about the long press, since it describes the row's interactions.

@@ -4,8 +4,10 @@
  * the edit icon opens a dialog whose OK handler parses the typed amount and passes it to
  * applyAmountChange, which rewrites both the quetzal and dollar amounts of the fee using the
  * adapter's rate. It then posts a ValueHolder carrying "Edit fee" on the default EventBus so a
- * subscriber can recompute totals. Checkbox changes write the selection into the bean and then
- * report the fee and row position to the FeeSelectionListener, which must be set before any row is
+ * subscriber can recompute totals. A long press on the edit icon puts back the amounts the fee had
+ * before its first edit and posts the same event. Checkbox changes write the selection into the
+ * bean and then report the fee and row position to the FeeSelectionListener, which must be set
+ * before any row is
  * toggled.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.policies.payment;
@@ -26,7 +28,9 @@
 import com.selsatro.AseguradoraGeneralApp.R;
 import com.selsatro.AseguradoraGeneralApp.beans.online_payment.pendings.FeeBean;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,11 @@
      */
     private Dialog editDialog;
     private FeeSelectionListener feeSelectionListener = null;
+    /**
+     * Amounts each edited fee had before its first edit, as {amount, amountDollars}. Keyed by
+     * identity so only the very bean that was edited can be restored.
+     */
+    private final Map<FeeBean, double[]> originalAmounts = new IdentityHashMap<FeeBean, double[]>();
 
     public PaymentFeeAdapter(Context context, AdapterListener adapterListener, double rate, Activity activity) {
         super(context, adapterListener, R.layout.item_loan);
@@ -100,15 +109,50 @@
         if (fee == null) {
             return;
         }
+        if (!fee.isQuetzal() && !fee.isDollar()) {
+            return;
+        }
+        // Only the first edit is recorded, so later edits can still be undone back to the amounts
+        // the fee arrived with.
+        if (!originalAmounts.containsKey(fee)) {
+            originalAmounts.put(fee, new double[]{fee.getAmount(), fee.getAmountDollars()});
+        }
         if (fee.isQuetzal()) {
             fee.setAmount(amount);
             amount = amount / rate;
-        } else if (fee.isDollar()) {
+        } else {
             fee.setAmount(amount * rate);
-        } else {
-            return;
         }
         fee.setAmountDollars(amount);
+    }
+
+    /**
+     * Tells whether the fee's amounts were changed through the edit dialog and not restored since.
+     *
+     * @param fee
+     * @return true if an original amount is kept for the fee
+     */
+    public boolean hasEditedAmount(FeeBean fee) {
+        return fee != null && originalAmounts.containsKey(fee);
+    }
+
+    /**
+     * Puts back the amounts the fee had before its first edit.
+     *
+     * @param fee
+     * @return true if the fee had been edited and its amounts were restored
+     */
+    public boolean restoreOriginalAmount(FeeBean fee) {
+        if (fee == null) {
+            return false;
+        }
+        double[] original = originalAmounts.remove(fee);
+        if (original == null) {
+            return false;
+        }
+        fee.setAmount(original[0]);
+        fee.setAmountDollars(original[1]);
+        return true;
     }
 
     /**
@@ -153,16 +197,7 @@
             fee = (FeeBean) item;
             boundFee = fee;
 
-            // Dollar fees show dollars first and the quetzal equivalent on a second line; any
-            // other sign shows only the quetzal amount and hides that line.
-            if (fee.getCurrencySign().equals("$")) {
-                amountText.setText("$" + NumberFormatUtils.formatTwoDecimals(fee.getAmountDollars()));
-                convertedAmountText.setVisibility(View.VISIBLE);
-                convertedAmountText.setText(context.getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(fee.getAmount()));
-            } else {
-                amountText.setText(context.getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(fee.getAmount()));
-                convertedAmountText.setVisibility(View.GONE);
-            }
+            showAmounts();
 
             if (!fee.isTraditionalType()) {
                 editIcon.setVisibility(View.GONE);
@@ -319,6 +354,24 @@
                 }
             });
 
+            // A long press on the edit icon undoes any amount typed in the edit dialog, putting
+            // back the amounts the fee had before its first edit. It is consumed even when there
+            // is nothing to undo, so it never opens the edit dialog.
+            editIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapter().restoreOriginalAmount(fee)) {
+                        showAmounts();
+
+                        // Same event as the OK button so the total is recalculated
+                        ValueHolder obj = new ValueHolder();
+                        obj.setValue("Edit fee");
+                        EventBus.getDefault().post(obj);
+                    }
+                    return true;
+                }
+            });
+
 
             // Asignación del valor del check
             // The previous listener is removed first, so a rebind during layout (after updateItem)
@@ -340,6 +393,22 @@
         }
 
         /**
+         * Writes the fee's current amounts into the row. Dollar fees show dollars first and the
+         * quetzal equivalent on a second line; any other sign shows only the quetzal amount and
+         * hides that line.
+         */
+        protected void showAmounts() {
+            if (fee.getCurrencySign().equals("$")) {
+                amountText.setText("$" + NumberFormatUtils.formatTwoDecimals(fee.getAmountDollars()));
+                convertedAmountText.setVisibility(View.VISIBLE);
+                convertedAmountText.setText(context.getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(fee.getAmount()));
+            } else {
+                amountText.setText(context.getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(fee.getAmount()));
+                convertedAmountText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Gives the anonymous click handlers inside the holder a direct reference to the outer
          * adapter.
          */
